When a condiment group on the product detail screen is completed, its header row shows the title, the message and the change button, but never says how many condiments are chosen. The customer has to work that out from the message, which gets harder as the choices grow.

Show the number of chosen condiments beside the title of the completed row. It must follow the same rule that already decides whether a group has any selection, and nothing should appear when that number is zero or there is no group. Existing calls must keep compiling, and the selection check must keep its results.

The completed header row receives `uiTitle`, `uiMessage` and a nullable `customization`, but its text column draws only the two texts. The group is already at hand, and its options carry everything needed to know how many of them are chosen. The row simply never works that number out, so the customer has only the message to go by.

The nearest existing logic is `hasAnyCondimentSelected`. It loops over `options`, sets `hasSelected` to true at the first chosen item and breaks out. That is right for a yes or no answer, but a count cannot be derived from it, because the loop discards everything after the first match.

The useful part of that function is the rule inside the loop. A `SelectableOption` counts when `isSelected` is true. An `OptionCustomizationItem` or a `SelectableMandatoryOption` is cast to `SelectableOption` and judged by the same flag. A `QuantityOption` counts only when `quantity` is greater than `originalQty`. Any other item never counts.

I could write a second loop with the same four branches and an integer in place of the boolean. Then the rule would exist twice, and a later change to one copy could leave the row showing a number that disagrees with the check. I prefer to move the rule into one private function, `isChosenCondiment`, which judges a single item. `hasAnyCondimentSelected` then becomes `any` over the options and the new `countSelectedCondiments` becomes `count` over them.

The branch order has to survive the move, because an item may match more than one type and the first matching branch decides. A `when` with the branches in the same order does that. `any` also stops at the first match and returns false for an empty collection, so the selection check keeps both its results and its early exit.

Take a group with four options: a selected `SelectableOption`, an unselected one, a `QuantityOption` with `quantity` 2 and `originalQty` 1, and another with `quantity` 0 and `originalQty` 1. Today `hasAnyCondimentSelected` returns true at the first item, and the completed row shows the title with no number. With the new code the check still returns true at the first item, while the count visits all four and gives 2, so a 2 appears beside the title.

Now take a group whose only difference from the defaults is a condiment lowered from 1 to 0. The check returns false today and still does, and the count is 0. If a caller draws the completed row for such a group anyway, the title stands alone. A displayed zero next to a title that announces a completed choice would be confusing, so the badge is drawn only when the count is above zero.

The count is of condiments, not of units. A `QuantityOption` raised from 1 to 3 adds one to the total, just like one raised from 1 to 2. Summing the extra units would be a different figure, and it would no longer match the yes or no rule item by item. The message is probably the place where quantities are spelled out, since its text comes from the caller.

I considered making the number optional through a new parameter on `DetailCondimentsCompleted`. The last parameter is the `onCustomizeItem` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. Since the request is for the number to appear on every completed row, I leave the signature alone and read the count from `customization`. A null group gives 0 and therefore no badge.

I compute the count directly during composition and do not wrap it in `remember` keyed on the group. If the options are changed in place on the same group instance, which I cannot rule out from this code, a remembered value would go stale. Walking one group's options is cheap enough to repeat on each recomposition.

For the layout, the title moves into an inner `Row` that takes over its top padding of `spacing8`, so the gap above the title stays the same. The title gets `weight(1f, fill = false)`. A short title therefore keeps its natural width with the badge right next to it, while a long title wraps and still leaves room for the number. Without the weight, a long title could take the whole width and squeeze the badge out.

The badge is a single `Text` with a thin rounded border, built from `dimen1`, `gray_600` and `dimen4`, which are already in use for the button border. It shows digits only, so no new translated string is needed. A screen reader would otherwise land on a bare number as a separate element, so I merge the semantics of the inner row, and the title and its number are then presented as one element. The default row keeps its plain title, because it stands for a group without a completed choice, and only its layout comment needs to mention the count.

One consequence of counting deserves care. The old loop could stop before it reached a later item, whereas the count always visits every item and so performs every cast to `SelectableOption`. If an `OptionCustomizationItem` or `SelectableMandatoryOption` were not also a `SelectableOption`, the row would now throw where an early match might have hidden it. Those types are most likely selectable options already, since the present code relies on that cast. I keep the cast as it is, so that the check does not silently start returning false instead.

Tests should pin the rule through both functions: an empty group gives false and 0, the four-option group above gives true and 2, and a quantity equal to or below its original gives false and 0. A quantity raised by two should count once. A Compose test should check that the completed row shows the number for a group with choices, and shows none for a null group or for a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a condiment option group has any choice made, and draws the two header rows that
  * such a group can show on the product detail screen. hasAnyCondimentSelected walks the group's
- * options and stops at the first one that counts as chosen. DetailCondimentsCompleted shows a
- * title, a styled message and a change button. DetailCondimentsDefault shows only a title and a
+ * options and stops at the first one that counts as chosen, and countSelectedCondiments counts all
+ * of them by the same rule. DetailCondimentsCompleted shows a title with that count beside it, a
+ * styled message and a change button. DetailCondimentsDefault shows only a title and a
  * button with different text. Both pass a button tap to onCustomizeItem with the group they were
  * given, and a tap does nothing when that group is null.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.detail.composables.condiments
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -44,41 +48,33 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.WhiteBorderButton
 
 // True when a selectable option is selected or a quantity option is above its original quantity.
+// A group with an empty options list returns false.
 fun OptionGroupCustomization.hasAnyCondimentSelected(): Boolean {
-    // Starts false, so a group with an empty options list returns false.
-    var hasSelected = false
-    for (item in this.options) {
-        // The branches are tested in order, so an item that is a SelectableOption is judged by
-        // isSelected alone, even if it is also one of the later types.
-        if (item is SelectableOption) {
-            if (item.isSelected) {
-                hasSelected = true
-                break
-            }
-        } else if (item is OptionCustomizationItem) {
-            // Items of this type are read through SelectableOption, and only their isSelected flag
-            // decides the result.
-            if ((item as SelectableOption).isSelected) {
-                hasSelected = true
-                break
-            }
-        } else if (item is SelectableMandatoryOption) {
-            if ((item as SelectableOption).isSelected) {
-                hasSelected = true
-                break
-            }
-        } else if (item is QuantityOption) {
-            // Only a rise above the original counts. With originalQty 1, quantity 2 returns true,
-            // while quantity 1 or 0 does not, so lowering a condiment below its default is not
-            // treated as a selection.
-            if (item.quantity > item.originalQty) {
-                hasSelected = true
-                break
-            }
-        }
+    return this.options.any { isChosenCondiment(it) }
+}
+
+// Number of options that hasAnyCondimentSelected would accept. A quantity option counts once, no
+// matter how far it is above its original quantity.
+fun OptionGroupCustomization.countSelectedCondiments(): Int {
+    return this.options.count { isChosenCondiment(it) }
+}
+
+// The single rule for what counts as chosen, shared by the check and the count above.
+private fun isChosenCondiment(item: Any?): Boolean {
+    // The branches are tested in order, so an item that is a SelectableOption is judged by
+    // isSelected alone, even if it is also one of the later types.
+    return when (item) {
+        is SelectableOption -> item.isSelected
+        // Items of the next two types are read through SelectableOption, and only their isSelected
+        // flag decides the result.
+        is OptionCustomizationItem -> (item as SelectableOption).isSelected
+        is SelectableMandatoryOption -> (item as SelectableOption).isSelected
+        // Only a rise above the original counts. With originalQty 1, quantity 2 returns true,
+        // while quantity 1 or 0 does not, so lowering a condiment below its default is not
+        // treated as a selection.
+        is QuantityOption -> item.quantity > item.originalQty
+        else -> false
     }
-
-    return hasSelected
 }
 
 @Suppress("SpreadOperator")
@@ -89,6 +85,10 @@
     customization: OptionGroupCustomization?,
     onCustomizeItem: (OptionGroupCustomization) -> Unit,
 ) {
+    // Read on every composition instead of being remembered, so that options changed in place on
+    // the same group are not shown with an old count.
+    val selectedCount = customization?.countSelectedCondiments() ?: 0
+
     // The row spans the full width with vertical padding only. The column's weight makes the text
     // take all the width the button leaves, which pushes the button to the end of the row.
     Row(modifier = Modifier
@@ -101,12 +101,23 @@
         Column(modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(text = uiTitle,
-                modifier = Modifier
-                    .padding(
-                        top = spacing8
-                    ),
-                style = typoCaption)
+            // The semantics are merged so that a screen reader presents the title and its count as
+            // one element.
+            Row(modifier = Modifier
+                .padding(
+                    top = spacing8
+                )
+                .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps its own width and the count sits next to it,
+                // while a long title wraps and still leaves room for the count.
+                Text(text = uiTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = typoCaption)
+                if (selectedCount > 0) {
+                    SelectedCondimentsBadge(selectedCount)
+                }
+            }
             // The message is an AnnotatedString, so the caller can pass styled spans. It sits
             // below the title with its own top gap.
             Text(text = uiMessage,
@@ -135,6 +146,26 @@
             customization?.let { onCustomizeItem(it) }
         }
     }
+}
+
+// Small bordered number, drawn with the same border values as the row's button.
+@Composable
+private fun SelectedCondimentsBadge(count: Int) {
+    // The first padding is the gap to the title, the second one is the space inside the border.
+    Text(text = count.toString(),
+        modifier = Modifier
+            .padding(
+                start = spacing8
+            )
+            .border(
+                border = BorderStroke(dimen1, gray_600),
+                shape = RoundedCornerShape(dimen4)
+            )
+            .padding(
+                horizontal = 4.dp
+            ),
+        maxLines = 1,
+        style = typoCaptionHint)
 }
 
 @Suppress("SpreadOperator")
@@ -161,7 +192,7 @@
                     ),
                 style = typoCaption)
         }
-        // Same layout as the completed row, but without the message, the fixed size or the top
+        // Same layout as the completed row, but without the count, message, fixed size or top
         // alignment, so this button keeps the row's vertical centering.
         WhiteBorderButton(modifier = Modifier
             .defaultMinSize(
